Each provider service writes its own log entries by hand-joining the method name, a colon and the id in four separate places. The tests match these strings exactly, so if one service drifted from the "method:id" shape, for example by changing the separator or spacing, the failure would only show up as a confusing mismatch in the consumer's assertions. The log entry format should be defined once for the whole provider. Every entry Stock.log() returns must stay exactly as it is today: "refresh:…", "reserve:…", "unreserve:…" and "refund:…".

The provider keeps one static, copy-on-write `LOG` list for the whole JVM. Four service methods append to it: `Echo.refresh`, `Stock.reserve`, `Stock.unreserve` and `Pay.refund`. Each builds its entry inline with `LOG.add(<literal> + id)`, where the literal is the method name followed by a colon. `Stock.log()` copies the list into a plain `ArrayList`, and that copy is what the consumer inspects.

These entries are really a small protocol between this provider and the assertions on the consumer side. The header comment says the services record their calls in one static log, and the comment in `refund` spells out an exact expected entry, "refund:o1". Today nothing enforces that shape. Every call site restates it, and the colon lives inside four separate string literals. Nothing structural is broken, but the same convention is copied four times in a file whose whole job is to be a predictable fixture.

I want one package-private static helper next to `LOG` that takes the method name and the id and appends `method + ":" + id`. Each service then passes only the two parts that differ: the name of the call it records and the id it received. The format lives in one line with a comment saying it is the form the tests look for. I will call the helper `logCall`. I avoid `record` even though it is legal as a method name, because in recent Java it reads like the keyword.

I could also make `LOG` private and push `Stock.log()` through a second helper. I leave `LOG` alone. It is package-private today, and other code in the test package may read it; probably nothing does, since the provider runs in its own JVM, but the refactor does not need that change. `Stock.log()` already reads the list in one place, so there is no duplication there to remove. The comment above `LOG` says `log()` copies the list while calls add to it, and that stays true because the helper still adds to the same list.

I also considered passing the method name through an enum or deriving it from the calling method. An enum would add a type that exists only to name four strings. Deriving it from a stack trace would be fragile and much harder to read than a literal. Plain string arguments keep each call site readable: `logCall("reserve", id)` says exactly what ends up in the log.

Here is an example. Today `reserve("o1")` adds "reserve:o1". With the helper it calls `logCall("reserve", "o1")`, which adds "reserve" + ":" + "o1", so again "reserve:o1". For `refresh`, a message with id "m7" gives "refresh:m7" both before and after. For a message whose id is null, the old concatenation gives "refresh:null" and the new one does too, because `method + ":" + id` treats a null `String` the same way the old inline expression did. So even that entry is unchanged.

`Pay.refund` keeps its control flow exactly. The `tried.add(id)` check still runs first and still throws `IllegalStateException("refund later")` on the first call for an id. Only the success branch changes, from the inline add to the helper. The comment above it, which says the second `refund("o1")` logs "refund:o1", stays accurate. Ordering is unchanged as well. Each method still appends exactly one entry at the same point in its body, so the sequence the consumer sees after a failed transaction and a rollback retry is the same.

The exported RPC interfaces, the `@Tx(cancelMethod = ...)` names and the exception messages stay as they are, so nothing changes for the consumer JVM. The test harness starts the provider by its class name, `ProviderApp`, which also stays the same. The helper is static and package-private. It is not a bean and not part of any `@RpcService` interface, so it adds nothing to what gets exported or registered for discovery.

The existing consumer assertions are exactly what should pin this down. Entries like "reserve:o1", "unreserve:o1" and "refund:o1" coming back from `Stock.log()`, along with the "refresh:" entry from the void-method check, must still match character for character. If any of them changed, the refactor would have altered the format rather than centralised it.

There are four call sites plus the one helper definition. `reserve` and `unreserve` sit a few lines apart in `Stock`, so I will change them together. The header comment about a single static log remains correct and needs no update.

@@ -36,6 +36,13 @@
     // One list for the whole provider JVM. It is copy-on-write, so log() can copy it while calls
     // add to it.
     static final List<String> LOG = new CopyOnWriteArrayList<>();
+
+    /**
+     * Records one call in LOG as "method:id", the single form the tests look for in Stock.log().
+     */
+    static void logCall(String method, String id) {
+        LOG.add(method + ":" + id);
+    }
 
     public static void main(String[] args) {
         SpringApplication.run(ProviderApp.class, args);
@@ -99,7 +106,7 @@
 
         public void refresh(Message message) {
             // A void method, used to check that an empty result comes back without error.
-            LOG.add("refresh:" + message.getId());
+            logCall("refresh", message.getId());
         }
 
         public String fail(String message) {
@@ -123,11 +130,11 @@
          */
         @Tx(cancelMethod = "unreserve")
         public void reserve(String id) {
-            LOG.add("reserve:" + id);
+            logCall("reserve", id);
         }
 
         public void unreserve(String id) {
-            LOG.add("unreserve:" + id);
+            logCall("unreserve", id);
         }
 
         public List<String> log() {
@@ -156,7 +163,7 @@
             // add returns true only the first time. refund("o1") throws once, and the next
             // refund("o1") logs "refund:o1".
             if (tried.add(id)) throw new IllegalStateException("refund later");
-            LOG.add("refund:" + id);
+            logCall("refund", id);
         }
     }
 
